The share and shake tests mostly check what a record contains, not how many records one action leaves behind. A share recorded twice, a form sent twice, or a shake counted when it should not be can pass unnoticed. A failed share is also never checked for a leftover record, nor tried through an installed WeChat, and the missing-WeChat message is checked for only one of its two targets. The tests should pin the exact number of shares, submissions and item shakes, and cover those missing share cases, without losing any existing check.

The tests here read the server's JSON state after driving the screens, which is a good place to look, but they usually look at one element and stop. The article test takes the share at index 0 and checks its title, target and address. It never asks whether there is an index 1. The same habit appears in the picture address test and in the WeChat test, which compares the link with the share at index 0.

That matters because a double request is a natural way for this kind of screen to go wrong. A share has a spinner and a sharing flag, and the flag presumably exists to stop a second request while one is running. If that guard broke and one tap posted twice, the state would hold two shares titled "Spring news" for "Weibo". Under the present lines the element at index 0 still has the right title, target and address, so everything passes. With the length pinned at 1, the same state fails, and because the message carries the whole array, the failure shows both records.

The form has the same gap in another shape. After Send, the present lines take the last submission and check its actionId of 1601 and its text. If the list held two entries before the tap and a faulty Send added two identical ones, the last of four would still be right. I read the length before the tap, require exactly one more afterwards, and then take the entry at the old length. In that example the old length is 2, the new lines expect 3, and 4 fails.

I compare with the earlier length rather than expecting a total of 1, because the present comment speaks of the newest submission, which suggests the list may not start empty. For shares the start is clearer: the missing-WeChat test already expects a length of 0 after opening the share page and tapping a target that is refused. So an absolute count is safe for shares and a relative one is safer for submissions.

The failed share test has the largest hole. It checks the message, the spinner and the flag, but not that the failure left nothing behind. A share stored in spite of the "Nothing to share" answer would go unseen. I want each of its two failures, the empty page and the refusing server, to be followed by the same question: is the share page still in front, is the spinner closed, are there zero shares, and was no WeChat request made?

That failure path is also exercised only through the server-backed target. The installed-WeChat test shows that the link handed over is the one the server recorded, so a WeChat share evidently depends on the server's answer first. An app that ignored a failed answer and still handed over a message would be a real defect, and nothing here would catch it. Running the identical sequence with WeChat installed and "WeChat friends" as the target closes that. I expect the same message and dialog there, since the server call is probably shared between targets.

For this I move the failure sequence into one method that takes the target, and let two tests call it. Copying the sequence would be simpler to type, but the copies would drift, and the point is that both targets obey the same rule. I keep the flag check only after the first failure, where it stands today. The present lines make no claim about the flag after the refusal, and I would rather not invent one.

The missing-WeChat case is handled likewise. Today only "WeChat friends" is tapped while WeChat is absent. The moments target offers the same way to go wrong, so the same three checks run for both: the message appears, no share is recorded, and no request is made. I do not reuse the spinner check there, because a refusal made before any request may never create a spinner at all, and asking that dialog whether it is showing could then fail for the wrong reason.

There is a converse case too. The article test uses the server-backed target only while WeChat is absent, so it cannot tell whether an installed WeChat would wrongly receive a message as well. A short case with WeChat installed, one tap on "Weibo", one recorded share for that target and no request pins the routing from the other side.

In the installed-WeChat test I keep the journey exactly as it is, with the article shared first and the mug shared after two steps back. Splitting it into two tests would be tidier, but it would lose the check that a second share works in the same session. The request is now cleared immediately before each tap, so the wait cannot be satisfied by an older one. After the article the server must hold one share, and after the mug two.

For shakes, the server keeps a count for the item page under the key 1650, and reading it as an optional integer gives 0 before the first shake. The first item test compares two names and requires them to differ, which would also hold if the second shake were counted twice and skipped an item. Requiring a count of 2 after two shakes rules that out.

The test that shakes on the item screen explains in a comment that such a shake is not counted, yet it infers this from the names shown later. I split the chained call so the count can be read while the item screen is still in front: 1 after the tap and the stray shake, then 2 once the page is back and shaken again. If the stray shake reached the server, the count would be 2 at the first reading, and the test would fail at the moment of the fault rather than later, on a product name.

The failed shake is similar. While the server refuses requests, the count should stay at 0, and the next good shake should bring it to 1. This assumes the stand-in refuses before it counts, which is probably so, since a refused request should not do any work, but it is worth confirming. The present check, that the second text starts with the price label, accepts any item and so cannot notice a failed shake that was counted.

I leave the other kinds of shake page alone, since their counts presumably live under other keys and I do not want to guess them. Nothing in the application changes, and every condition tested today is still tested. The small shared methods only exist so that each count is read in one way, and the existing test names stay, so anyone running one of them by name still finds it.

@@ -51,6 +51,46 @@
 		return app.server.state().getJSONArray("shares");
 	}
 
+	/**
+	 * Returns the share the server holds, and fails when it holds none or more than one.
+	 */
+	private JSONObject onlyShare() throws Exception {
+		assertEquals(shares().toString(), 1, shares().length());
+		return shares().getJSONObject(0);
+	}
+
+	private JSONArray submissions() throws Exception {
+		return app.server.state().getJSONArray("submissions");
+	}
+
+	/**
+	 * How many shakes the server has counted for the item page, 0 before the first.
+	 */
+	private int itemShakes() throws Exception {
+		return app.server.state().getJSONObject("shakeCounts").optInt("1650");
+	}
+
+	/**
+	 * Taps a WeChat target and returns the request it makes, ignoring any made before the tap.
+	 */
+	private SendMessageToWX.Req requestFrom(String target) throws Exception {
+		MyApplication.wxApi.lastReq = null;
+		app.tap(target);
+		app.await(() -> MyApplication.wxApi.lastReq != null);
+		return MyApplication.wxApi.lastReq;
+	}
+
+	/**
+	 * Checks that a failed share left ShareActivity in front with its spinner closed, and that
+	 * neither the server nor WeChat got anything.
+	 */
+	private void assertNothingShared() throws Exception {
+		assertTrue(app.top() instanceof ShareActivity);
+		assertFalse(ShareActivity.getLoadingDialog((ShareActivity) app.top()).isShowing());
+		assertEquals(0, shares().length());
+		assertNull(MyApplication.wxApi.lastReq);
+	}
+
 	@Test
 	public void articleSharedThroughServerTargetOpensItsFormAndSends() throws Exception {
 		// Weibo goes through the server: the share is recorded and its form opens in a
@@ -58,48 +98,68 @@
 		shareArticle().tap("Weibo");
 		assertTrue(app.top() instanceof BaseActivity);
 		assertNull(app.texts().toString(), app.dialog());
-		JSONObject share = shares().getJSONObject(0);
+		JSONObject share = onlyShare();
 		assertEquals("Spring news", share.getString("title"));
 		assertEquals("Weibo", share.getString("target"));
 		assertTrue(share.getString("url").endsWith("/web/spring.html"));
 		assertTrue(app.texts().contains("Your words"));
+		int before = submissions().length();
 		app.tap("Send");
-		JSONArray submissions = app.server.state().getJSONArray("submissions");
-		// Checks the newest submission, which is the one the form just sent.
-		JSONObject sent = submissions.getJSONObject(submissions.length() - 1);
+		// One tap sends the form once, and what it sent is the newest submission.
+		assertEquals(before + 1, submissions().length());
+		JSONObject sent = submissions().getJSONObject(before);
 		assertEquals(1601, sent.getInt("actionId"));
 		assertTrue(sent.getJSONObject("values").getString("text").startsWith("Spring news http"));
 	}
 
 	@Test
 	public void weChatTargetSaysWeChatIsMissing() throws Exception {
-		// Not installed by default, so neither a server share nor an IWXAPI request is made.
-		shareArticle().tap("WeChat friends");
+		assertWeChatIsMissing("WeChat friends");
+	}
+
+	@Test
+	public void weChatMomentsTargetSaysWeChatIsMissingToo() throws Exception {
+		assertWeChatIsMissing("WeChat moments");
+	}
+
+	/**
+	 * Shares an article to a WeChat target while WeChat is not installed, which is the default, so
+	 * neither a server share nor an IWXAPI request is made.
+	 */
+	private void assertWeChatIsMissing(String target) throws Exception {
+		shareArticle().tap(target);
 		assertTrue(app.texts().contains("WeChat is not installed"));
 		assertEquals(0, shares().length());
 		assertNull(MyApplication.wxApi.lastReq);
 	}
 
 	@Test
+	public void serverTargetMakesNoWeChatRequestEvenWhenWeChatIsInstalled() throws Exception {
+		IWXAPI.installed = true;
+		shareArticle().tap("Weibo");
+		assertTrue(app.top() instanceof BaseActivity);
+		assertEquals("Weibo", onlyShare().getString("target"));
+		assertNull(MyApplication.wxApi.lastReq);
+	}
+
+	@Test
 	public void weChatInstalledSendsTitleAndLinkToMomentsOrFriends() throws Exception {
 		IWXAPI.installed = true;
-		shareArticle().tap("WeChat moments");
-		app.await(() -> MyApplication.wxApi.lastReq != null);
-		SendMessageToWX.Req req = MyApplication.wxApi.lastReq;
+		shareArticle();
+		SendMessageToWX.Req req = requestFrom("WeChat moments");
 		assertEquals("Spring news", req.message.title);
 		// The link sent is the URL the server recorded for the share.
-		assertEquals(shares().getJSONObject(0).getString("url"), req.message.mediaObject.webpageUrl);
+		assertEquals(onlyShare().getString("url"), req.message.mediaObject.webpageUrl);
 		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
 		assertTrue(req.transaction.startsWith("webpage"));
 
 		// The shop item's share, with its picture, goes to a chat with a 100x100 thumbnail.
-		MyApplication.wxApi.lastReq = null;
 		// Two backs reach the home screen, where the Mug item opens.
 		app.back().back().tap("Mug").tap("Share");
 		assertTrue(app.top() instanceof ShareActivity);
-		app.tap("WeChat friends");
-		app.await(() -> MyApplication.wxApi.lastReq != null);
-		req = MyApplication.wxApi.lastReq;
+		req = requestFrom("WeChat friends");
+		// The article's share and the item's, each recorded once.
+		assertEquals(2, shares().length());
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		assertEquals("Mug", req.message.title);
 		assertTrue(req.message.mediaObject.webpageUrl.contains("/share/2"));
@@ -108,26 +168,38 @@
 
 	@Test
 	public void failedShareShowsTheServersMessageAndClosesTheSpinner() throws Exception {
+		failToShareThrough("Weibo");
+	}
+
+	@Test
+	public void failedShareThroughInstalledWeChatMakesNoRequest() throws Exception {
+		// The link comes from the server, so when the server gives none WeChat must get nothing.
+		IWXAPI.installed = true;
+		failToShareThrough("WeChat friends");
+	}
+
+	/**
+	 * Taps the target on a page with nothing to share, then again with the server refusing
+	 * requests, and checks after each failure that nothing was shared.
+	 */
+	private void failToShareThrough(String target) throws Exception {
 		app = new AppDriver();
 		app.launchMain();
 		// Opened with no extras, so the server answers with a message instead of a share.
 		app.launch(new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class));
-		app.tap("Weibo");
-		assertTrue(app.top() instanceof ShareActivity);
+		app.tap(target);
 		assertTrue(app.texts().contains("Nothing to share"));
-		// The spinner is closed and the sharing flag cleared, so another tap can share again.
-		assertFalse(ShareActivity.getLoadingDialog((ShareActivity) app.top()).isShowing());
+		assertNothingShared();
+		// The sharing flag is cleared, so another tap can share again.
 		assertFalse(ShareActivity.isSharing((ShareActivity) app.top()));
 
-		// The stand-in down: the error's message, and the spinner closed too.
 		app.tap("OK");
 		// With the server refusing requests, an error dialog shows and the spinner is closed as
 		// well.
 		app.server.state().put("maintenance", "down");
-		app.tap("Weibo");
-		assertTrue(app.top() instanceof ShareActivity);
+		app.tap(target);
 		assertNotNull(app.dialog());
-		assertFalse(ShareActivity.getLoadingDialog((ShareActivity) app.top()).isShowing());
+		assertNothingShared();
 	}
 
 	@Test
@@ -138,7 +210,7 @@
 		app.tap("Weibo");
 		// The server stores the address whole, "&h=100" included, so the picture's own query is
 		// not split into separate request parameters.
-		assertTrue(shares().getJSONObject(0).getString("imgurl").endsWith("/pic/mug.png?w=100&h=100"));
+		assertTrue(onlyShare().getString("imgurl").endsWith("/pic/mug.png?w=100&h=100"));
 	}
 
 	private AppDriver shakePage(String entry) throws Exception {
@@ -160,6 +232,8 @@
 		app.shake();
 		String second = app.texts().get(0);
 		assertFalse(first.equals(second));
+		// Two shakes, each counted once.
+		assertEquals(2, itemShakes());
 		app.tap(second);
 		assertNotNull(app.top().getIntent().getSerializableExtra("WeShopItemInfo"));
 	}
@@ -198,10 +272,13 @@
 		assertEquals("Tea tin", app.texts().get(0));
 		// The shake on the item screen is not counted, so after returning the page still shows Tea
 		// tin, and only the next shake brings Tea spoon.
-		app.tap("Tea tin").shake().back();
+		app.tap("Tea tin").shake();
+		assertEquals(1, itemShakes());
+		app.back();
 		assertEquals("Tea tin", app.texts().get(0));
 		app.shake();
 		assertEquals("Tea spoon", app.texts().get(0));
+		assertEquals(2, itemShakes());
 	}
 
 	@Test
@@ -212,9 +289,12 @@
 		app.server.state().put("maintenance", "down");
 		app.shake();
 		assertTrue(app.texts().contains("Nothing came up. Shake again."));
+		// A refused shake is not counted, so the next one is the first.
+		assertEquals(0, itemShakes());
 		app.tap("Exit");
 		app.server.state().put("maintenance", "");
 		app.shake();
 		assertTrue(app.texts().get(1).startsWith("Price: $"));
+		assertEquals(1, itemShakes());
 	}
 }
